The push invoke interface only has the calling half of a Binder contract. Code that receives an IBinder from a service connection must build the proxy by hand. Nothing checks whether the binder is a local object in the same process. A service implemented by extending Stub does not register itself under the interface descriptor. When the remote side does not handle the call, the failure is silently ignored, because no fallback implementation can be installed. The interface should offer the usual conversion from a binder, local self-registration, and an optional process-wide fallback for unhandled calls.

Today Stub is an abstract Binder with one constant, DEFAULT_IMPL, fixed at 0, and one nested client class, Proxy2. Proxy2 writes the interface token as a string literal, then the parcel fields, then the callback binder, and sends transaction 1. When transact returns false, the only thing that happens is a dead local assignment from DEFAULT_IMPL, which the comment admits has nothing to fall back on. The code then calls reply.readException() on an empty reply. That reads a zero status and returns normally, so an unhandled call looks exactly like a successful one.

The gap is on the conversion side as well. From the way PushConnectionClient works, the program holds an IPushInvoke and calls asBinder() on it for death linking. That object is probably built by wrapping the raw IBinder in a Proxy2 directly. If the binder is a Stub living in the same process, it still goes through a parcel round trip. It could never be found by queryLocalInterface anyway, because Stub never calls attachInterface. Stub also leaves asBinder abstract, so every concrete service has to write the same one-line method.

I want Stub to carry the descriptor as a public constant, DESCRIPTOR, holding the same string the proxy writes today. Proxy2 then uses that constant for writeInterfaceToken and reports it through a getInterfaceDescriptor method. The wire token does not change by a single character, so the receiving side sees the same protocol.

Stub gains a constructor that attaches itself under DESCRIPTOR and a concrete asBinder that returns this. Subclasses that already override asBinder still compile. A static asInterface(IBinder) returns null for a null binder and the local IPushInvoke when queryLocalInterface finds one. Otherwise it wraps the binder in a new Proxy2. I considered putting the lookup into PushConnectionClient. That would tie knowledge of the descriptor to one caller, though. Every binder-based interface in this style keeps the conversion next to the proxy, and the descriptor already lives here.

For the unhandled-transaction case I add a private static field with setDefaultImpl and getDefaultImpl. setDefaultImpl throws IllegalStateException if a fallback is already installed, accepts the first non-null value and returns true, and returns false for null. The install-once rule keeps one part of the program from quietly replacing another's fallback. In Proxy2, when transact returns false and a fallback is installed, the proxy forwards the same intent and callback to it and returns. The finally block still recycles both parcels on that path. When no fallback is installed, the code falls through to readException exactly as now, so existing behaviour is unchanged for anyone who never installs one. DEFAULT_IMPL stays public and keeps its value, because something elsewhere may read it. Its comment now says it is kept only for compatibility, which replaces the misleading local assignment.

A few edge cases need care. If the installed fallback is itself a Proxy2 around a dead or non-handling binder, the call can recurse. That is a misuse the API cannot prevent cheaply, so I leave it documented by behaviour rather than guarded. Attaching the interface in the constructor only adds a registration; subclasses that extend Stub today simply become discoverable locally. Nothing under uses changes: setBinder still takes an IPushInvoke, and asBinder() on a Proxy2 still returns the remote binder.

Concrete cases: asInterface(null) gives null. asInterface on the binder of a Stub subclass in this process gives that same object, so invoke runs directly with no parcel. asInterface on a remote binder gives a Proxy2 whose asBinder() is that binder. When the remote returns false from transact and nothing is installed, invoke returns normally after reading a zero status, the same as today. After setDefaultImpl(f), the same call runs f.invoke(intent, callback) once and returns.

Tests should pin down these points. asInterface returns the identical local instance and a Proxy2 for a foreign binder. A second setDefaultImpl with a non-null value throws. setDefaultImpl(null) returns false and leaves the getter at null. A mocked binder whose transact returns false causes exactly one delegated call when a fallback is present and none otherwise. The token written into the data parcel still equals DESCRIPTOR.

@@ -17,10 +17,50 @@
     void invoke(b intent, PushCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IPushInvoke {
+        public static final String DESCRIPTOR = "com.hihonor.push.framework.aidl.IPushInvoke";
+
+        // Kept for compatibility only; the fallback is installed with setDefaultImpl.
         public static final int DEFAULT_IMPL;
 
         static {
             DEFAULT_IMPL = 0;
+        }
+
+        private static IPushInvoke defaultImpl;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IPushInvoke asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IPushInvoke) {
+                return (IPushInvoke) local;
+            }
+            return new Proxy2(obj);
+        }
+
+        public static boolean setDefaultImpl(IPushInvoke impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IPushInvoke getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         public static class Proxy2 implements IPushInvoke{
@@ -34,12 +74,16 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void invoke(b intent, PushCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.push.framework.aidl.IPushInvoke");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Standard AIDL marker that a non-null parcelable follows; the string and two
                     // bundles must keep the order the receiving stub reads them in.
                     data.writeInt(1);
@@ -52,8 +96,12 @@
                     // Flags 0 makes this a synchronous call that blocks until the reply parcel is
                     // filled.
                     if (!this.remote.transact(1, data, reply, 0)) {
-                        // there is no default implementation to fall back on
-                        int defaultImpl = IPushInvoke.Stub.DEFAULT_IMPL;
+                        // The remote did not handle the call; hand it to the installed fallback.
+                        IPushInvoke fallback = IPushInvoke.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.invoke(intent, callback);
+                            return;
+                        }
                     }
                     // Rethrows any exception the remote side wrote into the reply.
                     reply.readException();
